A bank search that matches more banks than the list can hold just reports "200 Treffer", as if that were everything. The user should be told that further matches exist and the search needs narrowing, so a missing bank is not taken for an unknown one.

MAX_TREFFER is 200 and goes straight into setFirst, so the query stops at 200 rows ordered by NAME. Afterwards the status label shows treffer.size() followed by " Treffer". That number is honest only while the result stays under the limit. At the limit it cannot tell a complete result from a cut one, and because of the ordering the banks that drop out are the ones at the end of the alphabet.

The cheapest fix would be to show the hint whenever the size equals 200, but that would be wrong for a search with exactly 200 matches. A separate count query would be exact, yet it costs a second round trip for a number the user hardly needs. Asking for one row more than I list answers the only question that matters: is there anything beyond the limit? The extra row is only a probe, so it has to go again before the list is filled. I take it out of both treffer and model, because the selected row is probably looked up in treffer by its index and the two must stay equally long. The row to drop sits at index MAX_TREFFER, the last one.

Take a search text that matches 350 banks. Under the present lines the label reads "200 Treffer". With the new lines 201 rows arrive, the last is dropped, 200 remain listed and the label reads "Mehr als 200 Treffer, bitte Suche eingrenzen". With exactly 200 matches no extra row arrives and the label still reads "200 Treffer"; 12 matches still give "12 Treffer", and an empty result "0 Treffer".

The comment on MAX_TREFFER says the constant is what setFirst receives, which stops being true, so it has to describe the listed maximum instead. PluginBankdaten only creates the panel and hands over its three text fields, so nothing changes for it. A test should pin down 199, 200 and 201 matches, checking the status text and that both lists hold the same number of entries, never more than 200.

@@ -39,7 +39,8 @@
 public class BeanBank extends JXTitledPanel {
 
     /**
-     * Passed to setFirst, so one search returns at most 200 rows.
+     * One search lists at most this many banks. The query asks for one row more, which only
+     * shows whether there are further matches.
      */
     private static final int MAX_TREFFER = 200;
 
@@ -83,7 +84,7 @@
             }
             DBRead r = new DBRead("BANKEN");
             r.addMultiColumnSearch("BLZ,BIC,NAME", text);
-            r.setFirst(MAX_TREFFER);
+            r.setFirst(MAX_TREFFER + 1);
             r.setOrderBy("NAME");
             dba.exec(r.getQuery("BLZ, BIC, NAME"));
             while (dba.next()) {
@@ -98,8 +99,18 @@
             // Disconnects only after every row has been read into treffer.
             dba.disconnect();
         }
+        boolean weitere = treffer.size() > MAX_TREFFER;
+        if (weitere) {
+            // The extra row is not listed. It leaves both lists, so their indexes stay aligned.
+            treffer.remove(MAX_TREFFER);
+            model.remove(MAX_TREFFER);
+        }
         liste.setModel(model);
-        lStatus.setText(treffer.size() + " Treffer");
+        if (weitere) {
+            lStatus.setText("Mehr als " + MAX_TREFFER + " Treffer, bitte Suche eingrenzen");
+        } else {
+            lStatus.setText(treffer.size() + " Treffer");
+        }
     }
 
     private void uebernehmen() {
